The shared kit for the login and mine tests can give a test something left over from earlier. SMS codes and the Mine tab's host survive from one test to the next, so a test may read a code the reset backend never sent it, or drive a page from a finished test. Within a test, tapping a Mine row can return a screen started before the tap. Each test should see only its own codes and host, and a row tap should return only what follows it, dropping untaken earlier screens. Using the host before opening the tab should fail clearly.

LoginMineKit is a Kotlin object, and its header says that the init block runs once, when the object is first used, while start runs from each test's @Before. So anything stored in the object's own properties lives as long as the object does, not as long as one test. start resets the backend so that no state from an earlier test's backend is still there, but it does nothing of the kind for the kit's own two pieces of state: the sms map and mineHost.

The sms map is the worse of the two. Its comment says a later code replaces an earlier one for the same number, and that is the only way an entry changes, because start never empties the map. The comment on smsCode promises null until the backend has printed a code for that number, yet this holds only for the first test that uses the number. A test that waits for smsCode to become non-null is then not waiting for anything, because the answer is already there.

Take a first test in which the backend prints 1234 for 13800138000. A second test calls start, which resets the backend, and then asks for a code for the same number. At present smsCode("13800138000") returns "1234" before the second request has been answered, and the test submits a code that the reset backend probably rejects. With the map emptied in start, the same call returns null until the second test's own code is printed, say 5678, and then returns "5678". Whether the failure appears today depends on test order and on how fast the backend answers, which makes it hard to trace.

I clear the map directly after Backend.reset(). At that point the app has not been initialised for this test, so the test cannot yet have requested a code that I might throw away. Clearing before the reset would leave a small gap in which the old backend state could still produce a line. One narrow case remains: a request from an earlier test that is still running on a backend thread could print after the clear. Closing that would need a way to wait for the backend to go quiet, so I leave it.

The other obvious remedy is to make smsCode remove the code as it returns it. I reject that because callers probably check for a non-null code in a wait and then read it again; MineJobsTest, for example, ends a helper with smsCode(phone)!!. A consuming read would make that second call return null. Emptying the map once per test leaves repeated reads within a test as they are, and smsCode("") still returns null unless a code has been stored under that key.

The type of the map has to change as well. The header says backend answers arrive on other threads, and the codes come from lines printed to System.out, so entries are probably stored on a backend thread while the test's thread reads them. A plain HashMap gives no guarantee that the reader sees the new entry, and start now also clears the map from the test's thread. ConcurrentHashMap covers all three operations without an explicit lock. It rejects null keys and values, but the map is declared with non-null String for both, so nothing that is legal today becomes illegal.

mineHost has the same lifetime problem in a quieter form. It is a lateinit var, and a lateinit property cannot be put back to its uninitialised state. Once one test has opened the Mine tab, a later test that uses mineHost without opening it gets the earlier test's controller and pauses or resumes a page that has nothing to do with it. The mistake in the test goes unnoticed, or shows up as an odd lifecycle error.

I therefore keep the controller in a private nullable property, openHost, which start sets to null, and turn mineHost into a property with a getter and setter over it. Its name and non-null type stay, so calls such as mineHost.pause().resume() compile and behave as before once the tab is open. One difference can be noticed: reading it too early now throws IllegalStateException with the text "no Mine tab opened in this test", where a first-ever early read used to throw Kotlin's uninitialised-property exception. I don't destroy the old controller in start, because a test may already have destroyed it itself, as MineJobsTest does with pause().stop().destroy(), and its application is gone by then anyway.

The third case lies within a single test. fromMineTab promises the screen that the row opens, but it taps and then returns nextScreen(), which probably hands out the oldest started screen that nobody has taken. Other helpers can leave screens waiting: MineJobsTest waits on peekScreen() != null, and a peek does not take the screen off the queue. If a payment screen is still queued and the test then taps the settings row, the present code returns the payment intent, and the settings intent stays behind for the next caller.

The new lines open the tab, find the row, let the main looper run what is already due, take every waiting screen off the queue, and only then tap. In the example above, fromMineTab now returns the settings intent, and a row that opens nothing gives null instead of the payment intent. The price is that a test can no longer collect the older screen after calling fromMineTab, so I state that in its comment. Taking the last queued screen after the tap would be an alternative, but it would give a stale screen whenever the row opens none.

The looper run before the dropping matters because building the tab may post work that itself starts a screen. Work posted with a delay could still run while tap moves the clock on before its click, so the guarantee covers what is due when the tab has opened. I put the dropping in a small private function and leave nextScreen alone, since its callers want every screen in order.

Tests of the kit should pin down four things. After a code is captured for a number, a fresh start makes smsCode return null for it. After a tab has been opened, a fresh start makes mineHost throw until mineTab is called again. With an unrelated intent already started, fromMineTab(R.id.lSet) returns the settings screen. Finally, two reads of smsCode in a row still give the same code.

@@ -4,6 +4,8 @@
  * helpers to tap views, wait on asynchronous answers, read toasts, dialogs and started screens,
  * and open the Mine tab. The init block runs once, when the object is first used, and replaces
  * System.out so every printed line is scanned; start is then called from each test's @Before.
+ * The object outlives a single test, so start also drops what an earlier test left in it: the
+ * captured SMS codes and the host of the Mine tab.
  * waitUntil is the one point of synchronisation: backend answers arrive on other threads and only
  * take effect once the main looper runs.
  */
@@ -41,14 +43,16 @@
 import java.io.PrintStream
 import java.time.Duration
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 
 /** What the login and mine tests share: the app set up as HealthApp does, the backend answering, waiting, SMS codes. */
 object LoginMineKit {
     /**
-     * Phone number to the last code printed for it; a later code for the same number replaces the
-     * earlier one.
-     */
-    private val sms = HashMap<String, String>()
+     * Phone number to the last code printed for it in the current test; a later code for the same
+     * number replaces the earlier one, and start empties the map. A code is stored on whichever
+     * thread prints it and read on the test's thread, so the map is a concurrent one.
+     */
+    private val sms = ConcurrentHashMap<String, String>()
 
     init {
         val out = System.out
@@ -69,12 +73,22 @@
         }, true, "UTF-8"))
     }
 
-    /** Backend reset and running; App, toast, router, header interceptor, mine and login state as HealthApp sets them. */
+    /**
+     * Backend reset and running; App, toast, router, header interceptor, mine and login state as HealthApp sets them.
+     * The kit itself starts afresh too: no SMS codes and no Mine tab host from an earlier test.
+     */
     fun start(): Application {
         // The backend is started and reset before anything else, so no state from an earlier
         // test's backend is still there when the app begins its calls.
         TestEnv.backend()
         Backend.reset()
+        // A code left by an earlier test would end a wait for this test's code at once, though the
+        // reset backend never sent it. Cleared after the reset and before the app can ask for a
+        // code, so no code of this test is lost.
+        sms.clear()
+        // The earlier test's page belongs to an application that is gone; using it here would be a
+        // mistake in the test, and mineHost says so.
+        openHost = null
         val app = RuntimeEnvironment.getApplication()
         App.init(App.Builder(app))
         ToastUtils.init(app)
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Null until the backend has printed a code for that number.
+     * Null until the backend has printed a code for that number in the current test; codes from
+     * earlier tests are never returned. Reading a code leaves it in place, so it can be read again.
      */
     fun smsCode(phone: String): String? = sms[phone]
 
@@ -181,8 +196,18 @@
      */
     fun peekScreen(): android.content.Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
 
-    /** The Mine tab as the main screen hosts it. */
-    lateinit var mineHost: org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity>
+    /**
+     * What mineHost returns; null until the current test opens the Mine tab. A lateinit property
+     * could not be set back by start.
+     */
+    private var openHost: org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity>? = null
+
+    /** The Mine tab as the main screen hosts it; fails when the current test has not opened the tab. */
+    var mineHost: org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity>
+        get() = checkNotNull(openHost) { "no Mine tab opened in this test" }
+        set(value) {
+            openHost = value
+        }
 
     fun mineTab(): com.renlatra.mine.ui.MainMineFragment {
         // Each call builds a new host and overwrites mineHost, so mineHost always refers to the
@@ -194,10 +219,29 @@
         return tab
     }
 
-    /** Taps a row of the Mine tab; returns the screen it opens. */
+    /**
+     * Takes every waiting screen off the queue, so that the next nextScreen can only return one
+     * started after this call.
+     */
+    private fun dropEarlierScreens() {
+        while (nextScreen() != null) {
+            // nextScreen has already removed it; nothing else to do
+        }
+    }
+
+    /**
+     * Taps a row of the Mine tab; returns the screen it opens, or null when it opens none. Screens
+     * started earlier and not yet taken with nextScreen are dropped.
+     */
     fun fromMineTab(id: Int): android.content.Intent? {
         // Opens a fresh tab for each tap, so the row shows the current user's state.
-        tap(mineTab().requireView().findViewById(id))
+        val row = mineTab().requireView().findViewById<View>(id)
+        // nextScreen returns the oldest waiting screen, so one left by an earlier step, or started
+        // by the tab as it opened, would be taken for the row's. The looper runs first, so that
+        // work the tab has already posted cannot add one after the queue is emptied.
+        shadowOf(Looper.getMainLooper()).idle()
+        dropEarlierScreens()
+        tap(row)
         return nextScreen()
     }
 
